Critiques carry the ERP position of their order, and an order that arrives without one is stored as Desconhecido. Nothing here lets a screen ask for the critiques in one position: it gets the full list, or everything for one order or quote, and has to sort it out itself. Please make it possible to list critiques by ERP position, both across all critiques and within a single order or quote. A critique that has no position at all should count as Desconhecido. If none match, the result should be an empty list. Existing listings, saving and importing must stay as they are.

The ERP position matters enough that importarCritica checks it before anything else: when getPosicaoPedidoERP() is null, the comment there says the record is stored as Desconhecido with ERP order number 0. Yet the listing side has no way to use that value. ListarCriticasPedido takes numPedido, filtro and tipoOperacao, passes all three to the data-access object and returns whatever comes back. Someone who wants the critiques whose position the ERP never told us has to fetch a list and loop over it in the screen.

The awkward part of leaving this to the screens is null. Only the import path fills in the default. SalvarCriticaPedido hands the critique directly to oCriticasDAL, and SalvarCriticaOrcamento does the same, so a critique saved by either can probably come back with no position at all. A screen that compares with Desconhecido alone would miss those records, and each screen would have to learn the rule separately. The rule already lives in this class, so the listing by position belongs here too.

I want two listings, one over all critiques and one within a single order or quote, each taking a PosicaoPedidoEnum. Both fetch through the data-access calls that already exist and pass the result to one private method, filtrarPorPosicao, which holds the matching rule. I give them their own names, ListarCriticasPorPosicao and ListarCriticasPedidoPorPosicao, instead of reusing filtro. That parameter is an int with a meaning of its own: the order detail fragment passes a user code in it, so overloading it with a position would break a real caller.

Filtering in the query would read fewer rows, but it means changing the data-access class and knowing how the position is stored there, including how a missing one looks in the table. Filtering the loaded objects depends only on getPosicaoPedidoERP(), which this class already calls. The cost is that the full list is loaded before being narrowed. For critiques held on one device that is probably acceptable, and the query can take over later without altering the two new signatures.

Take an order 1001 with three critiques: one in some known position, one whose position is null, and one stored as Desconhecido. Today ListarCriticasPedido(1001L, 5, "P") returns whatever the data layer finds for those arguments, say all three, and the screen has to tell them apart. With the new listing, the same arguments plus PosicaoPedidoEnum.Desconhecido give two critiques, the null one and the explicit one, in the order they were loaded. Asking for the known position instead gives just the first.

For the null case I work on a local variable and leave the critique itself alone. Calling setPosicaoPedidoERP while listing would be a surprising side effect, because an object that is merely displayed would come out different from what was loaded, and could later be saved that way. So the caller may still see a null position on a critique returned under Desconhecido. The comment next to the check says why it counts there.

Two smaller edges remain. If the data layer returns null for a list, the filter answers with an empty list, so a screen can loop over the result without a check of its own. If a caller passes null as the position, nothing matches, since every critique is compared after its missing position has been read as Desconhecido; that also yields an empty list. Exceptions from the data layer pass through as they do from ListarCriticasPedido, because hiding a failed read behind an empty list would look like there were no critiques.

The class comment says most calls forward unchanged and names the exceptions, so it has to mention the new listings. A test can replace the public oCriticasDAL field with a stub returning the three critiques above. It should pin down the two matches for Desconhecido, the single match for the known position, the preserved order, and that the null position is still null afterwards. A stub returning null should produce an empty list.

@@ -1,11 +1,13 @@
 /*
  * Business layer for order critiques over one data-access object: loading, listing and saving them
  * for orders and quotes, and importing them. Most calls forward unchanged. importarCritica fills
- * defaults first, and carregarCriticasSincronismo turns any failure into a logged null result.
+ * defaults first, the PorPosicao listings keep only the critiques in one ERP position, and
+ * carregarCriticasSincronismo turns any failure into a logged null result.
  */
 package selratia.android.BLL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Util.Log;
@@ -34,6 +36,19 @@
         return this.oCriticasDAL.ListarCriticasPedido(numPedido, filtro, tipoOperacao);
     }
 
+    // Lists, out of all critiques, only those in the given ERP position.
+    public List<Critica> ListarCriticasPorPosicao(PosicaoPedidoEnum posicao) {
+        return this.filtrarPorPosicao(this.oCriticasDAL.ListarCriticas(), posicao);
+    }
+
+    // Same restriction within one order or quote. The first three arguments mean what they mean
+    // in ListarCriticasPedido.
+    public List<Critica> ListarCriticasPedidoPorPosicao(long numPedido, int filtro, String tipoOperacao,
+            PosicaoPedidoEnum posicao) {
+        List<Critica> criticas = this.oCriticasDAL.ListarCriticasPedido(numPedido, filtro, tipoOperacao);
+        return this.filtrarPorPosicao(criticas, posicao);
+    }
+
     public void SalvarCriticaPedido(Critica critica, byte[] dadosCritica) {
         this.oCriticasDAL.SalvarCriticaPedido(critica, dadosCritica);
     }
@@ -44,6 +59,28 @@
 
     public void SalvarCriticaOrcamento(Critica critica, byte[] dadosCritica) {
         this.oCriticasDAL.SalvarCriticaOrcamento(critica, dadosCritica);
+    }
+
+    // Keeps the loaded order and leaves the critiques themselves untouched. The result is never
+    // null: it is empty when nothing matches or there is no list to filter.
+    private List<Critica> filtrarPorPosicao(List<Critica> criticas, PosicaoPedidoEnum posicao) {
+        List<Critica> filtradas = new ArrayList<Critica>();
+        if (criticas == null)
+            return filtradas;
+
+        for (Critica critica : criticas) {
+            PosicaoPedidoEnum posicaoCritica = critica.getPosicaoPedidoERP();
+
+            // Only importarCritica fills in a missing position. A critique saved by another path
+            // may still have none, and it counts as Desconhecido here as well.
+            if (posicaoCritica == null)
+                posicaoCritica = PosicaoPedidoEnum.Desconhecido;
+
+            if (posicaoCritica == posicao)
+                filtradas.add(critica);
+        }
+
+        return filtradas;
     }
 
     public void importarCritica(Critica critica) {
